In the classroom chat list, a parent cannot tell their own messages apart from other classmates' messages. Every non-teacher line shows the raw user id in the same blue, so the viewer has to recognise their own id to find what they said. The adapter should offer an optional way to name the viewer, after which the viewer's own lines stand out with a distinct name colour and a "（我）" marker. Teacher lines and system notices must look exactly as they do now. Screens that never name the viewer should behave as before.

Today the row binding knows three styles. A system notice hides the name. Any other message shows `data.getUserId()` as the name, coloured by one test: `data.isTeacher()` gives "#FF8A00" and everything else gives "#6279FE". The adapter has no notion of who is looking at the list, so the viewer's own messages fall into the classmate style. In a busy classroom chat that means scanning for a bare id to find one's own lines.

The missing piece is knowledge of the viewer's id. The adapter already has one piece of outside state, the picture list held in `mDataBq` and supplied through `setDataBq`, which `build` reads on every bind. I follow the same pattern: a nullable `mSelfUserId` field and a public setter that the activities can call next to their existing `setDataBq(DataBq)` call. No constructor changes, so the three activities that build the adapter with `new CustomMessageAdapter(customMessageData)` keep compiling. Until one of them calls the new setter, the field stays null and every row renders exactly as it does now.

I could have put the self flag on the message DTO instead, but that would require each activity to work out ownership for each message, and the DTO lives outside this file. Keeping the comparison in the adapter means one id set once. For the comparison I call `mSelfUserId.equals(data.getUserId())` with the known non-null string on the left, so a message with a null user id simply does not match and cannot throw.

Precedence matters. A teacher line must keep its orange, even if a screen happens to pass an id that equals the teacher's. So the helper `isSelf` requires `!data.isTeacher()` before it compares ids. System notices never reach the helper, because it is only called in the non-system branch. The setter turns null and empty ids into null, so passing an empty string from a half-initialised login state switches the marking off rather than matching messages whose id is empty.

The visual treatment stays inside what this row already controls: the name's text and colour. The name gets a "（我）" suffix and a green, "#19C37D", both held in constants next to the new field. I deliberately leave message gravity and colour alone. Whether right-aligning text would have any visible effect depends on how wide the TextView is in the row layout, and that probably still has to be checked before anyone tries it. Face messages are unaffected, because the face branch below the name logic does not look at who sent the message.

Row reuse is the trap the system branch comment already warns about. A recycled view that last showed the viewer's row would otherwise keep the suffix and green on a classmate's row. So the new self branch sets both the text and the colour. The non-self path also sets both again: the plain `getUserId()` text and the teacher-or-classmate colour. Every bind therefore fully determines the name's text and colour, whichever branch ran before on that view.

Take the case where the viewer id is set to "p1001" and a non-teacher message arrives from "p1001" saying "hello". Under the present lines the name reads "p1001" in "#6279FE", identical to any classmate. Under the new lines it reads "p1001（我）" in "#19C37D", and the message text "hello" is unchanged in "#333333". A message from "p2002" still reads "p2002" in blue. A teacher message from "t01" stays orange even if the viewer id were also "t01". With no call to the setter, all three rows look exactly as today.

Like `setDataBq`, the setter does not refresh existing rows itself. Rows bound after the call pick up the change, which matches how the picture list already behaves. The activities probably know the user id before any message arrives, so in practice the first bind already sees it. I say this in the setter's comment rather than add a refresh call the file does not use yet.

Comments need to follow the change. The file header says there are three styles. The Chinese class comment lists teacher, classmate and system. Both become four styles, and the header notes that the own-message style appears only once the viewer is named. The comment on the name colour moves into the non-self branch, where it is still accurate. I also add a short note in the self branch about why both properties are set.

A test should bind a recycled holder in sequence: first a self message, then a classmate message with the same view. It should check that the second bind shows the plain id in blue. It should also check that a teacher message whose id equals the viewer id stays orange without the suffix. It should check that the setter with null or "" leaves every row unmarked, and that a null message user id does not throw when a viewer id is set.

@@ -1,5 +1,6 @@
 /*
- * Renders classroom chat rows in three styles: system notice, teacher line and classmate line.
+ * Renders classroom chat rows in four styles: system notice, teacher line, classmate line and the
+ * viewer's own line. The last one appears only after setSelfUserId names the viewer.
  * When a message reads "face:" plus a valid index, the row shows the picture at that index instead
  * of text. The picture list is shared state set through setDataBq, and build reads it on every
  * bind, so rows drawn after the list changes use the new contents.
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 课室聊天列表：老师、同学、系统消息三种样式，"face:序号"显示表情列表里对应的表情图
+ * 课室聊天列表：老师、同学、自己、系统消息四种样式，"face:序号"显示表情列表里对应的表情图
  */
 public class CustomMessageAdapter extends RecyclerAdapter<CustomMessageDto> {
     /**
@@ -32,6 +33,14 @@
      * text.
      */
     private List<String> mDataBq = new ArrayList<>();
+    /**
+     * The viewer's own user id. While it is null, the viewer's messages look like any other
+     * classmate's.
+     */
+    private String mSelfUserId;
+    /** Name colour and suffix for the viewer's own messages. */
+    private static final String SELF_NAME_COLOR = "#19C37D";
+    private static final String SELF_SUFFIX = "（我）";
 
     public CustomMessageAdapter(List<CustomMessageDto> data) {
         super(data, R.layout.item_custom_message);
@@ -41,6 +50,20 @@
         // Keeps the caller's list reference rather than copying it; CoursingActivity passes a list
         // that it later clears and refills, and build sees those refilled contents.
         mDataBq = dataBq;
+    }
+
+    /**
+     * Names the viewer so that their own messages stand out from classmates': the name is drawn
+     * in green with a "（我）" suffix. Passing null or an empty id turns the marking off. Like
+     * setDataBq, it affects rows bound after the call.
+     */
+    public void setSelfUserId(String selfUserId) {
+        mSelfUserId = selfUserId == null || selfUserId.isEmpty() ? null : selfUserId;
+    }
+
+    private boolean isSelf(CustomMessageDto data) {
+        // Teacher lines keep their own style even if the ids happen to match.
+        return mSelfUserId != null && !data.isTeacher() && mSelfUserId.equals(data.getUserId());
     }
 
     @Override
@@ -73,9 +96,16 @@
                 tvMessage.setTextColor(Color.parseColor("#999999"));
             } else {
                 tvName.setVisibility(View.VISIBLE);
-                tvName.setText(data.getUserId());
-                // Teacher names are drawn in orange and classmate names in blue.
-                tvName.setTextColor(Color.parseColor(data.isTeacher() ? "#FF8A00" : "#6279FE"));
+                if (isSelf(data)) {
+                    // The viewer's own name gets a suffix and a green colour. Every other row sets
+                    // both back, because row views are reused.
+                    tvName.setText(data.getUserId() + SELF_SUFFIX);
+                    tvName.setTextColor(Color.parseColor(SELF_NAME_COLOR));
+                } else {
+                    tvName.setText(data.getUserId());
+                    // Teacher names are drawn in orange and classmate names in blue.
+                    tvName.setTextColor(Color.parseColor(data.isTeacher() ? "#FF8A00" : "#6279FE"));
+                }
                 tvMessage.setGravity(Gravity.START);
                 tvMessage.setTextColor(Color.parseColor("#333333"));
             }
